When the theme screen opens, the list does not check or scroll to the theme in use. After a different theme is tapped, each item's selected flag still marks the old theme. The list should open on the current theme and follow the selection when it changes.

At the end of `onCreate`, each of the four `ThemeItem`s gets `setSelected` from an exact name comparison with the stored theme. The `ListView` itself is never told which row that is. It runs in `CHOICE_MODE_SINGLE`, yet nothing is checked when the screen opens, and the list starts at the top. In `onItemClick`, the tapped row gets `themeList.setItemChecked(position, true)`, but the `themeItems` flags are left alone. The old theme's item keeps `selected == true` and the new one stays false. The adapter is built from this activity and probably draws its selection mark from those flags, so the row marking can go stale until the screen is opened again.

In `onCreate` I find the index whose name equals `themeName`, then call `setItemChecked` and `setSelection` on it. That makes the list's checked state agree with the item flags and brings the current theme into view. If no name matches, I do nothing, which leaves today's behaviour for a stored name outside the four. I compare names directly rather than reading the items' flags back, so the code only uses `getName`, which is already called here. In `onItemClick`, after the existing `setItemChecked`, I reset every item's flag so that only `position` is true, and then call `adapter.notifyDataSetChanged()`. Keeping both the flags and the `ListView` check gives whatever the adapter reads one consistent answer.

Edge cases: the early return for tapping the current theme still comes first, so nothing changes in that case. The flags are updated before the default or loading branch, so the list is already correct while the loading dialog is up. `setSelection` during `onCreate` is safe because the adapter is a field that is already attached.

Examples: with the stored name "theme_yellowman.zip", the list today opens with no checked row. With the new code, row 3 is checked and scrolled to. With "theme_xianfengdui.zip" current and row 1 tapped, only item 2 stays flagged today. Afterwards only item 1 is flagged. A test should cover both cases, plus an unknown stored name that leaves nothing checked.

@@ -84,6 +84,16 @@
         item.setDrawable(getResources().getDrawable(R.drawable.theme_yellowman));
         item.setSelected(themeName.equals(item.getName()));
         themeItems.add(item);
+        
+        // Check the current theme's row and scroll to it, so the list opens on the theme in use.
+        // A stored name that matches none of the items leaves nothing checked.
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeName.equals(((ThemeItem) themeItems.get(i)).getName())) {
+                themeList.setItemChecked(i, true);
+                themeList.setSelection(i);
+                break;
+            }
+        }
 	}
     
     Handler handler = new ThemeHandler(this);
@@ -105,6 +115,12 @@
 
 		this.skinTools.setThemeName(getApplicationContext(), themeName);
 		themeList.setItemChecked(position, true);
+
+		// Move the selected flag to the tapped item so the rows reflect the new theme.
+		for (int i = 0; i < themeItems.size(); i++) {
+			((ThemeItem) themeItems.get(i)).setSelected(i == position);
+		}
+		adapter.notifyDataSetChanged();
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("themeName", ChangeSkinTools.stripExtension(themeName));
